Reference DMX modes are awkward to work with from the chart tab. When a fixture shows a reference chart, the mode on screen cannot be edited directly: the user has to open the previous-charts list, tap the mode, then tap edit. A brand-new reference mode cannot be started from the chart at all. Also, opening the editor from the previous-charts list leaves that list open, so it is stale when the editor returns. The chart tab should let users edit the mode on screen and add a new reference mode. The list should close when the editor opens.

The chart tab draws a reference chart in renderReferenceDmx whenever the fixture has no builder project, no assigned source and at least one stored DMX mode. Its action row holds the builder icon, a share icon for the current mode, the "previous" icon and the source control. Nothing in that row leads to the DMX editor. Within the chart tab, the only path to editReference for an existing mode is through showPreviousCharts: the user opens the list, taps a mode to get its detail dialog, and taps the edit icon in that dialog's header. That is three taps to change the mode already on screen.

Adding a mode is worse. Within the chart tab, editReference is only ever called with an existing item.id. The host activity can call editReference(fixtureId, -1L) from its own "addmode" action, so the editor already supports creating a mode when it gets a negative id. The chart tab just never offers it. A fixture with no source and no references lands in the choose-source prompt. There the only choices are the builder and the source dialog, so a user who wants to type a chart by hand has no way to begin from here.

The previous-charts flow also has a loose end. darkDialog(getString(R.string.chart_previous), list) is called and its result is dropped. The edit listener in the detail dialog dismisses only detail before calling editReference. The list dialog stays on screen behind the editor. When the editor returns, result() calls actions.changed, which redraws the chart, but the leftover list still shows whatever references existed when it was built.

I want to fix all three from the places the reference data already appears.

First, the reference chart's action row gets an edit icon next to share. It calls editReference(fixtureId, currentMode.id). currentMode is already an effectively final copy of selectedMode, made for the share listener, so the new listener can capture it the same way. I reuse editIcon with R.string.ui_edit_dmx_mode_013d9, the label the detail dialog's edit icon already uses, so both controls read the same to accessibility services.

Second, there should be an "add mode" entry wherever a new reference mode would actually show up. In the empty-project branch of renderDmx, control reaches the prompt in two cases: when snapshot.source is null and there are no references, or when snapshot.source is set. Only in the first case does a saved reference mode become visible afterwards. Once a reference exists and the source is still null, the next render takes the reference-chart branch. If a source is assigned, a new reference mode would not change the prompt at all, and the button would look broken. So the add entry in that row is conditional on snapshot.source==null.

The empty-modes branch at the top of renderReferenceDmx gets the same entry unconditionally. That branch only runs from the reference path, where the source is null anyway. Third, the previous-charts list gets an "Add DMX mode…" text button after the mode buttons, because that list is where users already go to manage reference modes.

For the row entry I use an icon through addDmxAction, so it sits in the row with the same sizing as the builder and share icons. The only drawables this file already uses are ic_structure, ic_share, ic_more and ic_edit. The edit pencil is the closest fit for "write a chart by hand", and it carries the label "Add DMX mode" so it is not confused with editing an existing mode. The empty prompt never shows an edit-current icon, so the two never appear side by side. In the list dialog a text button is clearer than a lone icon. It goes in with lp(-1,48), like the mode buttons above it, so it also wraps when the font is scaled up.

I build the two forms in two small helpers next to builderButton rather than inlining the listeners. The row form appears in two branches, and the dialog form needs a hook to close its dialog first. The dialog form takes a Runnable that runs before editReference. In showPreviousCharts, that Runnable dismisses the list.

To dismiss the list I need a reference to it inside listeners that are created before the dialog exists. Listeners capture only effectively final locals, so I hold the dialog in a one-element Dialog array. The array is declared before the loop and filled with the result of darkDialog at the end. Each listener checks for null before dismissing. A click cannot happen before the dialog is shown, but the check costs nothing.

I considered moving the dialog creation above the loop so a plain local would do. darkDialog most likely shows the dialog as soon as it is built, and building the list after it is shown might not resize it properly. Keeping the existing order and using the array is the lower-risk choice. The detail dialog's edit listener now dismisses both detail and the list before calling editReference, and its comment is updated to say so.

I rely on what editReference already does. It checks alive() and, for a negative id, only loads the fixture. It records REFERENCE_EDITOR as pending with the fixture id in all three slots, and it starts DmxEditorActivity with mode_id set to the id passed in. On return, result() with RESULT_OK stores the returned mode_id in state.reference when the mode exists, then calls actions.changed. So after a save, the new mode becomes the selected chip on the next render. None of that needs to change, and editorOpen keeps reporting true while the editor is up.

Take a fixture with no builder project, no source and no reference modes. Today the prompt row holds the builder icon and "Active library…", and the user has no way to start a reference mode from the tab. With the new lines, the row also holds the "Add DMX mode" icon. Tapping it launches the editor with mode_id -1. If the editor returns RESULT_OK with, say, mode_id 12, state.reference records 12, and the redraw takes the reference-chart branch with mode 12's chip selected.

Now take a fixture whose reference chart shows mode 7 of modes 5 and 7. Today, reaching the editor for mode 7 means previous → "mode 7" → edit, and the list dialog is still open afterwards. With the new lines, the edit icon in the chart row opens the editor on mode 7 directly. If the user goes through the list anyway, both dialogs close before the editor starts.

A test should check these points. The reference chart's action row contains an edit control whose click starts DmxEditorActivity with the current mode's id. The empty prompt offers the add control only when snapshot.source is null. The previous-charts dialog is dismissed both by its add button and by a detail dialog's edit icon. The add paths start the editor with mode_id -1 and leave pendingRequest at REFERENCE_EDITOR.

@@ -236,13 +236,17 @@
         String fixtureId=selected.id, projectJson=snapshot.project; state.source(fixtureId,snapshot.key);
         if(projectJson.isEmpty()){
             // An empty project with no assigned source but stored references shows the reference
-            // chart; any other empty project gets the choose-source prompt below.
+            // chart; any other empty project gets the choose-source prompt below. Without a source
+            // the prompt also offers a new reference mode, since a saved one then shows as the
+            // reference chart; with a source assigned it would stay hidden, so it is not offered.
             if(snapshot.source==null && !snapshot.references.isEmpty()){
                 body.addView(text(getString(R.string.chart_reference_note),12,UiKit.MUTED));
                 space(body,12); renderReferenceDmx(body); return;
             }
             LinearLayout actions=row(); actions.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-            addDmxAction(actions,builderButton(selected.id,snapshot.key,state.builder(selected.id))); addChartSourceControl(actions); fixtureCard.actions(actions);
+            addDmxAction(actions,builderButton(selected.id,snapshot.key,state.builder(selected.id)));
+            if(snapshot.source==null) addReferenceAction(actions,fixtureId);
+            addChartSourceControl(actions); fixtureCard.actions(actions);
             // The prompt goes to the card body rather than the fixed body passed in.
             fixtureCard.body().addView(empty("No chart source loaded. Choose Source to use an assigned MA3 XML / GDTF file or a working project."));
             return;
@@ -305,6 +309,9 @@
         // channels load only when its button is tapped.
         try { List<LibraryDb.DmxMode> previous=data.load(fixtureId).references;
             LinearLayout list=column();
+            // Listeners are built before the list dialog exists, so they reach it through this
+            // holder, which is filled once the dialog is created below.
+            Dialog[] listDialog=new Dialog[1];
             for(LibraryDb.DmxMode item:previous){ Button button=smallButton(item.name);
                 list.addView(button,lp(-1,48)); space(list,8);
                 button.setOnClickListener(view->{ try {
@@ -317,12 +324,15 @@
                         dmxTableRow(body,channel.number,channel.name+(channel.function.isEmpty()?"":" — "+channel.function),
                                 channel.defaultValue.isEmpty()?"—":channel.defaultValue,false);
                     Dialog detail=darkDialog(item.name,body);
-                    // The dialog must exist before this listener, which dismisses it before the
-                    // editor opens.
-                    edit.setOnClickListener(editView->{ detail.dismiss(); editReference(fixtureId,item.id); }); }
+                    // The dialog must exist before this listener, which dismisses it and the list
+                    // before the editor opens, so neither is left stale when the editor returns.
+                    edit.setOnClickListener(editView->{ detail.dismiss(); if(listDialog[0]!=null) listDialog[0].dismiss();
+                        editReference(fixtureId,item.id); }); }
                     catch(Exception error){ toast(error.getMessage()); } });
             }
-            darkDialog(getString(R.string.chart_previous),list);
+            // A new reference mode can be started from the list; it closes before the editor opens.
+            list.addView(addReferenceButton(fixtureId,()->{ if(listDialog[0]!=null) listDialog[0].dismiss(); }),lp(-1,48));
+            listDialog[0]=darkDialog(getString(R.string.chart_previous),list);
         } catch(Exception error){ toast(error.getMessage()); }
     }
 
@@ -331,13 +341,17 @@
      * chart, but by matching long ids, and is stored back into state.
      */
     private void renderReferenceDmx(LinearLayout body){ String fixtureId=selected.id; List<LibraryDb.DmxMode> modes=snapshot.references;
-        if(modes.isEmpty()){ LinearLayout actions=row(); addDmxAction(actions,builderButton(selected.id,snapshot.key,state.builder(selected.id))); addChartSourceControl(actions); fixtureCard.actions(actions); fixtureCard.body().addView(empty(getString(R.string.chart_empty))); return; }
+        if(modes.isEmpty()){ LinearLayout actions=row(); addDmxAction(actions,builderButton(selected.id,snapshot.key,state.builder(selected.id))); addReferenceAction(actions,fixtureId); addChartSourceControl(actions); fixtureCard.actions(actions); fixtureCard.body().addView(empty(getString(R.string.chart_empty))); return; }
         LibraryDb.DmxMode selectedMode=modes.get(0);
         // The first mode is the default; a saved id that matches replaces it, and a stale id falls
         // back to the first.
         for(LibraryDb.DmxMode candidate:modes) if(candidate.id==state.reference(fixtureId)) selectedMode=candidate;
         state.reference(fixtureId,selectedMode.id); LinearLayout actions=row(); actions.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         addDmxAction(actions,builderButton(selected.id,snapshot.key,state.builder(selected.id))); LibraryDb.DmxMode currentMode=selectedMode; Button share=shareIcon(L10n.text(R.string.ui_share_99ce2)); addDmxAction(actions,share);
+        // The edit icon opens the DMX editor on the mode shown, without going through the
+        // previous charts list.
+        Button edit=editIcon(getString(R.string.ui_edit_dmx_mode_013d9)); addDmxAction(actions,edit);
+        edit.setOnClickListener(view->editReference(fixtureId,currentMode.id));
         share.setOnClickListener(view->shareReference(fixtureId,currentMode.id)); Button previous=UiKit.icon(activity,R.drawable.ic_more,getString(R.string.chart_previous)); addDmxAction(actions,previous);
         previous.setOnClickListener(view->showPreviousCharts(fixtureId)); addChartSourceControl(actions); fixtureCard.actions(actions); HorizontalScrollView modeScroll=new HorizontalScrollView(activity); modeScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout modeRow=row(); modeScroll.addView(modeRow); body.addView(modeScroll,lp(-1,-2)); modeScroll.setMinimumHeight(dp(52));
@@ -369,6 +383,22 @@
         space(body,8);
     }
     private Button builderButton(String fixtureId,String sourceKey,String modeId){ Button button=UiKit.icon(activity,R.drawable.ic_structure,getString(R.string.builder_title)); button.setOnClickListener(view->openBuilder(fixtureId,sourceKey,modeId)); return button; }
+    /**
+     * Opens the DMX editor on a new reference mode. before runs first, so a dialog holding the
+     * button can close before the editor starts.
+     */
+    private Button addReferenceButton(String fixtureId,Runnable before){
+        Button button=smallButton("Add DMX mode…"); button.setContentDescription("Add reference DMX mode");
+        button.setOnClickListener(view->{ before.run(); editReference(fixtureId,-1); }); return button;
+    }
+    /**
+     * The same action as an icon in a chart action row; the edit icon stands for writing a chart
+     * by hand.
+     */
+    private void addReferenceAction(LinearLayout actions,String fixtureId){
+        Button add=editIcon("Add DMX mode"); addDmxAction(actions,add);
+        add.setOnClickListener(view->editReference(fixtureId,-1));
+    }
     private void addChannelDivider(LinearLayout table){ View divider=new View(activity); divider.setBackgroundColor(UiKit.LINE); table.addView(divider,lp(-1,1)); }
     private void dmxTableRow(LinearLayout parent,String number,String function,String defaultValue,boolean header){
         // The stripe index lives in the parent's tag, and only non-header rows advance it. A
